Code that watches a single setting through `AppPrefs` is called again whenever anything in the store changes, not only when that setting does. A screen that follows one key therefore receives the same value repeatedly, and any work it does per value is repeated for nothing. Callers should be able to ask, per call, to hear about a key only when its own value differs from the last one delivered, in every function that returns a flow or takes a callback. The first value must still always arrive. Calls written as they are today must compile and behave exactly as before.

All settings live in one `DataStore<Preferences>`, and its `data` flow emits a whole `Preferences` snapshot each time the store changes. `getValueFlow` only maps each snapshot to `it[key]`, and `observeValue` and `collectValue` build the same chain themselves. Nothing in that chain compares one value with the previous one. A write to any other key therefore produces another emission for the key being watched, carrying a value that the observer already has.

Suppose an `Int` key holds 5 and an observer is attached. The callback receives 5. Some unrelated key is then written, and the callback receives 5 again. When the watched key is finally set to 6, the callback receives 6. The full sequence is 5, 5, 6, and the middle call tells the observer nothing. With the new option switched on, the same events should give 5, 6.

How much this costs depends on the consumer. The video list screen collects the `SHOP_BADGE` flow with `collectLatest`, and that operator cancels the block still running for the previous value and starts it again on each emission. A repeated value there is more than a redundant assignment, because it can interrupt work already under way. Callbacks that only set a view property barely notice, but they still run more often than they need to.

The library already has the right operator, `distinctUntilChanged`, which compares each value with the last one it let through by using `==`. The simplest step would be to apply it unconditionally inside `getValueFlow`. I decide against that because it changes what every existing observer receives. Some callback may, perhaps by accident, rely on being run again after an unrelated write, and I would have to check each one first. An `onlyChanges` flag that is off by default lets each screen move over when it is ready.

The flow builders and the callback functions need the flag in different forms. `getValueFlow` and `flow` take only a key today, so a trailing parameter with a default of `false` fits, and `@JvmOverloads` keeps the one-argument method available on the JVM as well. For `observeValue` and `collectValue` a default does not work in either position. If `onlyChanges` came last, a trailing lambda would no longer bind to `callback`. If it came before `callback` with a default, a call that passes the callback as its third positional argument would stop compiling, and the wrappers make exactly that kind of call.

So the callback functions get separate four-argument overloads, with `onlyChanges` required and placed before `callback`. The three-argument versions keep their signatures and pass `false`. I give those forwarding functions block bodies rather than expression bodies, so that their return type is plainly `Unit` and the compiler does not have to infer it from a call to an overload of the same name.

Once `getValueFlow` understands the flag, `observeValue` and `collectValue` have no reason to keep their own copies of the `catch` and `map` chain. Both can call `getValueFlow(key, onlyChanges)`, which keeps the comparison in one place. The chain they hold today matches the one in `getValueFlow`, so with `false` the result is the same. I keep that call outside `lifecycleScope.launch`, where the flow is built now, so that an unset `appContext` still throws in the caller and not inside the coroutine.

Null handling needs some care. An absent key maps to null, and observers rely on that first null to learn that nothing is stored. `distinctUntilChanged` always lets the first value through, null included, so a new observer still gets its initial call. Removing a key that holds 5 still delivers null, since null differs from 5. The `IOException` path is slightly different: `catch` emits empty preferences, which map to null, and if null was already the last value delivered, the flow completes without repeating it. That follows from the option's meaning, and the KDoc should say that equal values are skipped.

The names that the screens use must offer the option too, otherwise callers would have to switch to the underlying functions to get it. That covers `flow`, `observeStringValue`, `observeBoolean`, `observeIntValue` and `collectIn`. `observeIntValue` takes a plain callback, so its overload has to wrap it in a lambda just as the existing one does. I group the four callback overloads after `collectIn` under one comment, because they differ from their three-argument forms only in this argument.

A test should attach two observers to one key, one with the option and one without, then write a different key and then the watched key. The plain observer should record the repeated value and the other should not, while both should see the first value and the real change. It should wait for each write to be delivered before making the next one, because a slow collector may miss an intermediate snapshot. A second case should start from an absent key and check that the initial null arrives with the option on. A third should remove a stored key and expect a single null.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -474,15 +475,19 @@
     /**
      * Reads the store directly, not memoryCache, so a value from setValue shows up only after its
      * background edit lands. After an IOException the flow emits a single null and completes.
-     */
-    fun <T> getValueFlow(key: Preferences.Key<T>): Flow<T?> {
-        return appContext.dataStore.data
+     * The store emits after a change to any key, so the same value can arrive several times in a
+     * row; with [onlyChanges] set, a value equal to the previous one is skipped.
+     */
+    @JvmOverloads
+    fun <T> getValueFlow(key: Preferences.Key<T>, onlyChanges: Boolean = false): Flow<T?> {
+        val values = appContext.dataStore.data
             .catch { e ->
                 if (e !is IOException) throw e
                 e.printStackTrace()
                 emit(emptyPreferences())
             }
             .map { it[key] }
+        return if (onlyChanges) values.distinctUntilChanged() else values
     }
 
     /**
@@ -490,13 +495,15 @@
      * each change to the store.
      */
     fun <T> observeValue(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, callback: suspend (T?) -> Unit) {
-        val flow = appContext.dataStore.data
-            .catch { e ->
-                if (e !is IOException) throw e
-                e.printStackTrace()
-                emit(emptyPreferences())
-            }
-            .map { it[key] }
+        observeValue(key, lifecycleScope, false, callback)
+    }
+
+    /**
+     * With [onlyChanges] set, the callback gets the current value and then runs again only when
+     * the value of [key] itself changes, not after writes to other keys.
+     */
+    fun <T> observeValue(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, onlyChanges: Boolean, callback: suspend (T?) -> Unit) {
+        val flow = getValueFlow(key, onlyChanges)
         lifecycleScope.launch {
             flow.collect { value ->
                 callback(value)
@@ -508,13 +515,14 @@
      * Its behaviour is the same as observeValue: the same flow, launched in the given scope.
      */
     fun <T> collectValue(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, callback: suspend (T?) -> Unit) {
-        val flow = appContext.dataStore.data
-            .catch { e ->
-                if (e !is IOException) throw e
-                e.printStackTrace()
-                emit(emptyPreferences())
-            }
-            .map { it[key] }
+        collectValue(key, lifecycleScope, false, callback)
+    }
+
+    /**
+     * Here too, [onlyChanges] means the same as in observeValue.
+     */
+    fun <T> collectValue(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, onlyChanges: Boolean, callback: suspend (T?) -> Unit) {
+        val flow = getValueFlow(key, onlyChanges)
         lifecycleScope.launch {
             flow.collect { value ->
                 callback(value)
@@ -662,7 +670,8 @@
     @JvmStatic
     fun putString(key: Preferences.Key<String>, value: String?) = setValue(key, value)
 
-    fun <T> flow(key: Preferences.Key<T>): Flow<T?> = getValueFlow(key)
+    @JvmOverloads
+    fun <T> flow(key: Preferences.Key<T>, onlyChanges: Boolean = false): Flow<T?> = getValueFlow(key, onlyChanges)
 
     /**
      * observeStringValue, observeBoolean and observeIntValue all forward to observeValue, whose
@@ -683,6 +692,22 @@
     fun <T> collectIn(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, callback: suspend (T?) -> Unit) =
         collectValue(key, lifecycleScope, callback)
 
+    /**
+     * This and the three overloads that follow pass onlyChanges on to observeValue or
+     * collectValue; true skips a value equal to the previous one.
+     */
+    fun <T> observeStringValue(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, onlyChanges: Boolean, callback: suspend (T?) -> Unit) =
+        observeValue(key, lifecycleScope, onlyChanges, callback)
+
+    fun observeBoolean(key: Preferences.Key<Boolean>, lifecycleScope: LifecycleCoroutineScope, onlyChanges: Boolean, callback: suspend (Boolean?) -> Unit) =
+        observeValue(key, lifecycleScope, onlyChanges, callback)
+
+    fun observeIntValue(key: Preferences.Key<Int>, lifecycleScope: LifecycleCoroutineScope, onlyChanges: Boolean, callback: (Int?) -> Unit) =
+        observeValue(key, lifecycleScope, onlyChanges) { callback(it) }
+
+    fun <T> collectIn(key: Preferences.Key<T>, lifecycleScope: LifecycleCoroutineScope, onlyChanges: Boolean, callback: suspend (T?) -> Unit) =
+        collectValue(key, lifecycleScope, onlyChanges, callback)
+
     // Purchases
 
     /** A subscription that billing reported, bought here or restored. */
